When several requests are in flight and the WAF challenges them, only those whose challenge arrives while the captcha screen is still being handled share its outcome. A slower request, sent before the user finished but answered just afterwards, opens the captcha screen again, even though the user has just passed or dismissed it.

Such a late request should take the outcome of the captcha that ended while it was under way: resent after a pass, answered with the usual access-denied body after a failure. A request sent after that captcha ended must still bring up a new one when challenged.

The class comment describes the sharing as it stands: concurrent failing requests use one AsyncSubject held in subject, the first caller creates it, later callers join, and doFinally clears it. Sharing therefore depends on when a challenge response arrives. In intercept, every response that gets as far as the captcha handling goes straight to repairSubject(request.url(), wafAction).blockingLast(), and nothing there asks whether the request was sent before or after the last round ended.

That is the gap. A page that loads sends several requests at once, and their responses do not come back together. One that is challenged a moment after the round closes finds no active subject and so starts a fresh round, which means another captcha screen. The user has just answered that question, and the request carried the old header, or none, only because it left too early. The same happens after a dismissal: the screen comes straight back for a request that belongs to the batch the user has already declined.

What I need to know at the moment of the challenge is whether a round has ended since this request was sent. The simplest marker for a round is its own subject. Each round has a distinct one, and an AsyncSubject keeps its final value once complete, so a finished subject can still give its result to a late subscriber. I keep the most recent one in settledSubject, read it at the top of each pass through the loop, and compare by identity when a captcha response comes back. If the reference has changed, a round ended in between and its subject answers this request; if it has not, repairSubject runs as it does today.

I consider comparing captchaHeader before and after the call, since that field already holds the header of the last successful captcha. It covers only the successful half: a dismissed round leaves no new header, so the screen would still reappear after a dismissal. Remembering the last CaptchaEvent is closer, but CaptchaEvent.failure() may well hand out a shared instance, and then two failures in a row would look like no change at all. A quiet period measured by the clock is also possible, but it would silence requests the user makes deliberately after closing the screen, and any length would be a guess.

Where the marker is set matters. I set it as the first thing in doOnNext, before the event reaches the subject, so a waiter released by blockingLast already sees the current round as settled when it starts its next pass. Setting it at the very end of the chain would let a released waiter read the older marker, and a further challenge would then cost it one pointless resend. A late request that picks up the subject in the instant before it completes simply waits in blockingLast for that completion.

Take two requests, A and B, both sent while settledSubject is null. A is challenged and opens round one, and the user passes. B's challenge arrives after the round has been cleared. Under the present lines B calls repairSubject, which starts round two, and the screen opens a second time. Under the new lines B holds null as settledBefore, finds round one's subject in settledSubject, gets the success event at once, and goes through the existing success branch, which closes the response and resends with the new header.

Now let the user dismiss round one instead. Today B opens the screen again. With the change B reads the failure event and falls through to the access-denied answer that the class comment describes, the 200 body with outcome JSERR00070, just as it would have done had it joined in time. A request C sent after the dismissal reads round one's subject before it is sent, finds the same reference when challenged, and opens a new round as it should.

The loop must not be able to spin on an old success. It cannot, because each pass reads the marker afresh: after one reuse the request holds round one's subject, and a second challenge with no newer round goes to repairSubject. The marker is read before the header is picked up. If a round ends between the two reads, the request goes out with the new header and an old marker, and the worst outcome is one extra resend; the opposite order could open a needless screen.

The field has to be volatile, since the chain probably sets it on a different thread from the OkHttp threads that read it. One narrow window remains: a round can end between the comparison and the call to repairSubject, and that request still starts a new round. Closing it would mean changing how rounds are created and cleared, which is more than this calls for. The class comment and the comment about further captcha responses both need rewording, because a challenge no longer always starts or joins a round.

WAFPlugin builds the interceptor with just itself as the argument, and that constructor stays as it is. Tests should cover a late challenge after a success (one resend, no second screen), a late challenge after a failure (the denied body, no second screen), a request sent after a finished round (a new screen), and a reused success that is challenged again (a new round, not an endless resend). Two failed rounds in a row deserve a case too, since identity of the subject is what tells them apart.

@@ -4,7 +4,10 @@
  * resends the request with the captured CaptchaHeader, or returns a 200 access-denied body with
  * outcome JSERR00070. Concurrent failing requests share one AsyncSubject held in subject: the
  * first caller creates it and starts captchaObservable, and later callers join it. doFinally
- * clears it so the next captcha response starts a new round.
+ * clears it so that a new round can start. The subject of the last finished round stays in
+ * settledSubject: a request that was sent before that round ended, but is answered with a captcha
+ * action only afterwards, takes the result of that round instead of opening the screen again. A
+ * request sent after the round ended starts a new one.
  */
 package com.evtedex.waf.interceptors;
 
@@ -61,6 +64,12 @@
    * it stays set after the round ends.
    */
   private CaptchaHeader captchaHeader;
+  /**
+   * Subject of the round that ended last, or null before the first one ends. Every round has its
+   * own subject, so a changed reference means that a round ended in the meantime. Volatile because
+   * it is set by the round and read on the network threads.
+   */
+  private volatile Subject<CaptchaEvent> settledSubject;
   /**
    * Action value from the response that started the current round, passed to the activity as the
    * "waf_action" extra.
@@ -135,6 +144,9 @@
           }
         })
         .doOnNext(captchaEvent -> {
+          // Set before the event reaches the subject, so that callers released by this round
+          // already see it as settled when they resend.
+          WAFCaptchaInterceptor.this.settledSubject = WAFCaptchaInterceptor.this.subject.get();
           plugin.info.addCaptchaCommand("captcha", "fix", "onNext", String.valueOf(captchaEvent.getStatus()));
           if (captchaEvent.isSuccess()) {
             MonitorUtil.recordWAFCaptchaEvent("success");
@@ -196,12 +208,34 @@
     return subject.get();
   }
 
+  /**
+   * Picks the round that answers a captcha response: the one that ended while the request was in
+   * flight, if any, otherwise the active or a new round.
+   *
+   * @param settledBefore value of settledSubject read before the request was sent
+   */
+  private Subject<CaptchaEvent> answeringSubject(HttpUrl url, String wafAction,
+      Subject<CaptchaEvent> settledBefore) {
+    Subject<CaptchaEvent> settled = settledSubject;
+    if (settled == settledBefore) {
+      return repairSubject(url, wafAction);
+    }
+    // The user has already answered for this request; an AsyncSubject replays its final event to
+    // late subscribers.
+    L.td("WAFCaptchaInterceptor", "[CAPTCHA]repair: settled while in flight.", url);
+    plugin.info.addCaptchaCommand("captcha", "fix", "reuse");
+    return settled;
+  }
+
   @NonNull
   @Override
   public Response intercept(@NonNull Chain chain) throws IOException {
     Request request;
     Response response;
     while (true) {
+      // Read before the header below: if a round ends in between, the request is at worst resent
+      // once more, and no needless screen is opened.
+      Subject<CaptchaEvent> settledBefore = settledSubject;
       request = chain.request();
       String host = request.url().host();
       // The stored header is applied only when the configured host value contains this request's
@@ -231,10 +265,12 @@
       L.ti("WAFCaptchaInterceptor",
           "[CAPTCHA] response 触发405", "\n" + request.url(), wafAction);
       // blockingLast holds this OkHttp thread until the round completes with its single final
-      // event.
-      CaptchaEvent captchaEvent = repairSubject(request.url(), wafAction).blockingLast();
+      // event; a round that has already ended answers at once.
+      CaptchaEvent captchaEvent =
+          answeringSubject(request.url(), wafAction, settledBefore).blockingLast();
       // On success the failed response is closed and the loop resends the request, rebuilt with
-      // the new captchaHeader. Each further captcha response starts or joins another round.
+      // the new captchaHeader. A further captcha response starts or joins another round, unless
+      // yet another round ended while the resent request was in flight.
       if (captchaEvent.isSuccess()) {
         L.tv("WAFCaptchaInterceptor",
             "[CAPTCHA] 处理完成.", "\n" + request.url());
